The only sign that the ship is about to run dry is the fuel bar in the HUD. When fuel runs out, thrust silently stops and the ship drops. The ship itself should warn the player by blinking while its fuel is low. The screen should also be able to ask whether fuel is low.

Right now `update` only stops thrusting once `fuel` reaches 0, because the thrust branch requires `fuel > 0`. From then on, gravity takes over every fifth update. In `draw`, the hull is always drawn with `shipSprite.setFrame(pose)` and `shipSprite.draw(sx, sy, g)` whenever the ship is alive, so nothing on the ship changes as fuel drains. The game screen probably draws its fuel bar from `player.fuel` scaled against 128. That bar is easy to miss while the player watches the ship.

I want one threshold that both the ship and the screen can use. I'll add a public constant of 32, a quarter of the 128 that `spawn` fills the tank to, and a public query that is true while `fuel` is below it. The blink lives in `draw` rather than `update`. `draw` already advances sprite animation per drawn frame, as the flames and the explosion do. A private counter that only `draw` increments keeps the blink out of the simulation, so physics and collisions stay untouched. The hull is skipped for four draws out of every eight, using bit 2 of the counter. Flames are still drawn while thrusting, so the exhaust flickers visibly through the gaps, which reads as sputtering.

Some examples. With `fuel` at 128 after `spawn`, the query is false and the hull is drawn every frame, exactly as today. With `fuel` at 31, counter values 4 to 7 hide the hull, and 0 to 3 and 8 to 11 show it. Today the hull would show on every one of those frames. With `fuel` at 32 there is no blinking, since the comparison is strictly less than. A fuel pickup adds 50, so 31 becomes 81 and the blinking stops on the next draw. The explosion branch is unaffected because it sits under `dead`.

The counter is never reset, which only shifts the blink phase between lives and doesn't matter. A test should pin the boundary: the query is false at 32 and true at 31 and at 0. It should also check that a fresh spawn, at 128, reports not low.

@@ -59,6 +59,14 @@
 	public int nextBonusScore;
 	private Level level;
 	private int stepCounter;
+
+	/** Fuel level below which the ship counts as low on fuel and its hull blinks. */
+	public static final int LOW_FUEL = 32;
+	private int blinkCounter;
+
+	public final boolean isFuelLow() {
+		return fuel < LOW_FUEL;
+	}
 
 	public Ship(Level level) {
 		this.level = level;
@@ -148,8 +156,12 @@
 				}
 			}
 
-			shipSprite.setFrame(pose);
-			shipSprite.draw(sx, sy, g);
+			// While fuel is low the hull blinks, hidden for four draws out of every eight.
+			blinkCounter++;
+			if (!isFuelLow() || (blinkCounter & 4) == 0) {
+				shipSprite.setFrame(pose);
+				shipSprite.draw(sx, sy, g);
+			}
 		} else {
 			explosionSprite.draw(sx, sy, g);
 			explosionSprite.nextFrame();
